The timeout dialog only counts touches that reach its own onTouchEvent as activity. Touches taken by views inside it, such as a button being pressed or a seek bar being dragged, do not stop the countdown, and neither do key presses, mouse wheel scrolls or hover. So the dialog can vanish in the middle of a press. Any interaction with the dialog should keep it open. Nothing should be pending while a finger or key is held down, and a re-show or timer reset during a press must not schedule a dismissal. Callers should be able to ask whether a press is in progress.

Today the countdown is driven only from onTouchEvent. On ACTION_DOWN it calls closeTimeout and returns true. On ACTION_UP or ACTION_CANCEL it calls resetTimeout. A Dialog's onTouchEvent runs only when the window's view hierarchy did not consume the event. That is exactly what happens with a touch on the transparent parts of the content, and exactly what does not happen with a touch on a button, a seek bar or any clickable child. Such a child takes the DOWN, so neither closeTimeout nor resetTimeout runs. The timer that show started keeps going and fires in the middle of the gesture.

Take the defaults, INITIAL_TIMEOUT_DEFAULT of 1500 and TIMEOUT_DEFAULT of 2000. Suppose the user puts a finger on a seek bar inside the dialog 1 s after show and drags until 3 s. Under the present lines the runnable posted by resetInitialTimeout fires at 1.5 s, and dismissDialogImmediately closes the dialog under the finger. What is wanted is that the DOWN at 1 s cancels the dismissal and the UP at 3 s schedules it for 5 s.

Keys have the same problem and worse. Nothing looks at key events at all. A dialog of this kind is probably a system-style indicator, and it is natural to operate it with hardware keys while it has focus. Holding a key from 0.5 s to 4 s after show currently ends with the dialog gone at 1.5 s. With the new behaviour the key-down cancels the timer and the key-up at 4 s schedules dismissal at 6 s. Mouse wheel scrolls and hover also go unnoticed, and these carry no release event.

The fix is to observe events where every one of them passes: Dialog's dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent. They run before the window hands events to the views. I track state there and then call super, so delivery to children is not affected. I considered the alternative, which is attaching listeners to content views from subclasses. I rejected it because every subclass would have to wire its own children, and anything it missed would silently break the timer again.

Touch tracking moves into dispatchTouchEvent. DOWN sets a touchActive flag and calls closeTimeout. UP and CANCEL clear it and call resetTimeout. ACTION_OUTSIDE is still ignored by the switch. With FLAG_WATCH_OUTSIDE_TOUCH it reports a touch on some other window, which is not interaction with the dialog. The existing init comment already relies on that. onTouchEvent keeps returning true on DOWN while showing, so a gesture that no child consumes is still consumed as before. It no longer touches the timer, because doing so would handle every gesture twice. The worked example in its comment moves to dispatchTouchEvent, where it now holds for child views too.

Keys need a little more care than touches. Several keys can be held at once, and a held key sends repeated ACTION_DOWN events. I keep a set of held key codes. A down whose code is newly added to the set cancels the timer, and repeats change nothing. An up whose code is removed from the set ends that key's press. A cancelled key up still arrives as ACTION_UP, so it is covered. The set is created in init like the other state, which means java.util.HashSet and Set and android.view.KeyEvent have to be imported.

Combining touch and keys raises the question of when a release should restart the timer. It should restart only when nothing else is still held. Rather than repeating that check at every call site, I put it into resetTimeout and resetInitialTimeout themselves. Both still remove the pending runnable first, but they post nothing while isInteracting is true. isInteracting is public because callers have a legitimate reason to ask whether the user is in the middle of a press. It returns touchActive or a non-empty key set.

The guard inside the reset methods also covers two external paths. The subclass calls resetTimeout itself, probably when its content is updated. It also appears to re-show the dialog through show, which calls resetInitialTimeout. If either happens while a key or finger is held, the present code posts a dismissal that can fire during the hold. With the guard, nothing is posted, and the eventual release schedules the regular timeout. For a subclass that calls resetTimeout when nobody is pressing, nothing changes. For an ordinary show nothing changes either, because nothing is held then.

Generic motion events have no release. So in dispatchGenericMotionEvent, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE each call resetTimeout. That restarts the regular countdown from that moment, and the guard keeps it off if a press is also in progress. I leave out ACTION_HOVER_EXIT, because the pointer leaving the dialog is not interaction with it.

Ending a press has an edge case. If the dialog is dismissed while something is held, for example by the back key, by a caller's dismiss or by cancel, the matching up event never reaches this window. touchActive or the key set would then stay set. The next show would call resetInitialTimeout, see an interaction in progress, post nothing, and the dialog would never time out again. To prevent that I override onStop, which Dialog runs whenever it goes away. It removes the pending runnable and clears both the flag and the set. Removing the runnable there also stops a timer that outlives an external dismiss. dismissDialogImmediately's isShowing check already made such a timer harmless, but it no longer lingers.

The back key shows how the pieces fit. Its ACTION_UP removes the code from the set and calls resetTimeout, which posts the runnable. super.dispatchKeyEvent then runs onBackPressed, the dialog is dismissed, and onStop removes that runnable again. Every key path also checks isShowing first, so events that arrive while the dialog is not showing leave the state alone.

The header comment has to describe the new rule: every touch, key and generic motion counts, and no dismissal is pending while a press is held. It also has to mention the key set that init now creates. closeTimeout's javadoc says it is used while a finger is down and gains keys. The comment in show gains a note that a re-show during a press leaves the scheduling to the release.

A test should pin down several cases. A DOWN consumed by a clickable child cancels the pending dismissal, and its UP re-posts it with timeout. Two keys held together only re-post after the second is released. Auto-repeat downs do not double-count. show or resetTimeout called during a press posts nothing. A scroll event restarts the regular timeout. Dismissing during a held press and showing again still times out after initialTimeout.

@@ -1,11 +1,14 @@
 /*
  * A non-modal, undimmed dialog placed at the bottom center of the screen that dismisses itself
- * after a stretch with no touches. show posts a dismiss runnable on a main-thread handler with the
- * initial timeout. A touch-down cancels it, and release or cancel re-posts it with the regular
- * timeout, so the dialog stays up while pressed. show does nothing when the foreground task's
- * package is blacklisted. In overlay mode without permission, show opens the permission screen
- * instead of showing. init runs in every constructor because all other methods use the handler,
- * runnable and list it creates.
+ * after a stretch without user interaction. show posts a dismiss runnable on a main-thread handler
+ * with the initial timeout. Every touch, key press and generic motion event that reaches the
+ * dialog's window counts as interaction, including touches consumed by child views such as
+ * buttons or seek bars. While a finger or key is held down no dismissal is pending; when the last
+ * one is released or cancelled the runnable is re-posted with the regular timeout. Scroll and
+ * hover events re-post it at once. show does nothing when the foreground task's package is
+ * blacklisted. In overlay mode without permission, show opens the permission screen instead of
+ * showing. init runs in every constructor because all other methods use the handler, runnable,
+ * list and key set it creates.
  */
 package wtcl.lib.widget;
 
@@ -21,12 +24,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.wtcl.lib.R;
 
@@ -52,10 +58,18 @@
      */
     private ArrayList<String> blackList;
     private Handler handler;
+    /**
+     * Key codes currently held down on the dialog; while any is held no dismissal is pending.
+     */
+    private Set<Integer> heldKeys;
     private int initialTimeout = INITIAL_TIMEOUT_DEFAULT;
     private Runnable dismissRunnable;
     private boolean overlayMode;
     private int timeout = TIMEOUT_DEFAULT;
+    /**
+     * True between a touch-down on the dialog's window and the matching up or cancel.
+     */
+    private boolean touchActive;
 
     public WTTimeoutDialog(Context context) {
         super(context);
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Cancels the pending dismissal without scheduling another; used while a finger is down.
+     * Cancels the pending dismissal without scheduling another; used while a finger or key is
+     * held down.
      */
     protected void closeTimeout() {
         SLog.d(TAG, "closeTimeout");
@@ -134,6 +149,74 @@
         }
     }
 
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel scrolls and hover movement carry no release event, so each one simply
+        // restarts the regular timeout. While a press is in progress resetTimeout keeps the
+        // dismissal off.
+        if (isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_SCROLL:
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE: {
+                    resetTimeout();
+                    break;
+                }
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are tracked before the event reaches the window, so keys handled by child views or
+        // by onKeyDown still count. Auto-repeated downs find their code already in the set and
+        // change nothing. A cancelled key still ends with ACTION_UP.
+        if (isShowing()) {
+            int keyCode = event.getKeyCode();
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN: {
+                    if (heldKeys.add(keyCode)) {
+                        closeTimeout();
+                    }
+                    break;
+                }
+                case KeyEvent.ACTION_UP: {
+                    if (heldKeys.remove(keyCode)) {
+                        resetTimeout();
+                    }
+                    break;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here rather than in onTouchEvent, which only sees touches that no child view
+        // consumed; pressing a button or dragging a seek bar inside the dialog keeps it open too.
+        // Example: a touch-down 1 s after show cancels the 1.5 s dismissal, and a release at 4 s
+        // schedules dismissal at 6 s. ACTION_OUTSIDE reports a touch on another window, is not
+        // interaction with the dialog, and is ignored by the switch.
+        if (isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    touchActive = true;
+                    closeTimeout();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP: {
+                    touchActive = false;
+                    resetTimeout();
+                    break;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public ArrayList<String> getBlackList() {
         return blackList;
     }
@@ -148,6 +231,7 @@
 
     protected void init() {
         blackList = new ArrayList<>();
+        heldKeys = new HashSet<>();
         // The main looper makes the dismissal run on the UI thread, whichever thread built the
         // dialog.
         handler = new Handler(Looper.getMainLooper());
@@ -173,39 +257,60 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns true while a finger or key is held down on the dialog; no dismissal is pending then.
+     */
+    public boolean isInteracting() {
+        return touchActive || !heldKeys.isEmpty();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, by timeout or otherwise (back key, dismiss, cancel).
+     * The pending runnable is removed and the press state cleared, because the release of a
+     * finger or key held at that moment is never delivered to this window; left set, it would
+     * keep the next show from ever timing out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dismissRunnable);
+        touchActive = false;
+        heldKeys.clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowing()) {
-            // Example: a touch-down 1 s after show cancels the 1.5 s dismissal, and a release at 4
-            // s schedules dismissal at 6 s. Returning true on DOWN consumes the gesture so the
-            // matching UP or CANCEL also arrives here.
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    closeTimeout();
-                    return true;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    resetTimeout();
-                    break;
-                }
-            }
+        // The timer is handled in dispatchTouchEvent. Returning true on DOWN still consumes
+        // gestures that no child view takes.
+        if (isShowing() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Removing before posting keeps at most one dismissal pending.
+     * Removing before posting keeps at most one dismissal pending. While a finger or key is held
+     * nothing is posted; the release schedules the dismissal instead.
      */
     protected void resetInitialTimeout() {
         SLog.d(TAG, "resetInitialTimeout");
         handler.removeCallbacks(dismissRunnable);
+        if (isInteracting()) {
+            return;
+        }
         handler.postDelayed(dismissRunnable, initialTimeout);
     }
 
+    /**
+     * Like resetInitialTimeout but with the regular timeout; also posts nothing while a finger or
+     * key is held, so a release of one key while another is still down keeps the dialog open.
+     */
     protected void resetTimeout() {
         SLog.d(TAG, "resetTimeout");
         handler.removeCallbacks(dismissRunnable);
+        if (isInteracting()) {
+            return;
+        }
         handler.postDelayed(dismissRunnable, timeout);
     }
 
@@ -254,7 +359,8 @@
         }
         super.show();
         SLog.d(TAG, "show");
-        // The timer starts only once the dialog has actually been shown.
+        // The timer starts only once the dialog has actually been shown. If show is called again
+        // while a press is in progress, nothing is posted and the release starts the timer.
         resetInitialTimeout();
     }
 
